The bind method of the AR item row binding is harder to follow than it needs to be. It looks up the thumbnail, the title and the subtitle with the same three steps each time. It then leaves the labelled block and rebuilds the error from an id variable that was reassigned along the way.

The lookups should read as three plain statements, with the "missing view" failure worked out in one place. Callers must see no difference: the views are checked in the same order, the exception type and message stay the same, and the cast of the root stays as it is.

Right now bind declares a mutable int id ahead of a labelled block named missingId. Inside the block the same pattern runs three times. First id is set to the resource id of the next view. Then ViewBindings.findChildViewById is called with rootView and that id. If the result is null, the code breaks out of the block. Once all three views are found, the block returns a new PoiArItemBinding and casts rootView to RelativeLayout. Only the fall-through after a break reaches the lines below the block. Those lines turn id into its resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread out awkwardly. The error message is built far from the lookup that failed. Its correctness depends on an invariant that two comments have to explain: id must be written before each lookup so that after a break it still holds the failing id. The labelled block and the local named missingId also share a name, which is legal Java but makes the method harder to read. The three repeated groups add nothing of their own; only the view type and the id differ between them.

I plan to fold one lookup into a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when it is found. When it is not, it builds the same resource-name message and throws the same NullPointerException. findChildViewById is already generic over T extends View. So the helper can be declared with T extends View, and each caller gets an ImageView or a TextView by type inference, just as the direct calls do today. The id parameter gets the @IdRes annotation to match the library method it forwards to. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

With the helper in place, bind becomes three assignments and the return. The labelled block, the shared id variable and the code after the block all go away. The comments about keeping id up to date go with them, since no variable carries state between lookups any more. One short comment stays to say that the lookup order decides which view an error names. That is the only part of the old invariant that still matters.

I considered keeping the labelled block and only hoisting the message construction into a helper. That would still leave the mutable id and the repeated break checks, which are the actual awkwardness. I also considered looping over an array of ids. But the three views do not all share one static type and go to three different constructor parameters, so a loop would need casts and an index-to-field mapping. That is less clear than three typed calls. Throwing from inside the helper is the simplest shape: every call either returns a non-null view or ends the method.

Behaviour has to stay exactly the same. The order is still thumbnail, then title, then subtitle, and the first missing one still ends the method, so the view named in an error is the same as now. The exception is still a NullPointerException. The message is still the literal prefix joined with concat to the result of getResourceName, called on rootView's resources with the failing id. The cast of rootView to RelativeLayout still runs only after all three lookups succeed. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The header comment says bind looks the children up in the order thumbnail, title, subtitle and throws at the first missing one, naming it by resource name. That stays true, so the header needs no change.

Here is an example. Take a root that contains poiArThumbnail but no poiArTitle. At present the thumbnail lookup succeeds, id is set to R.id.poiArTitle, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by the resource name of poiArTitle. Under the new lines, the first helper call returns the thumbnail. The second helper call gets null for R.id.poiArTitle and throws, with the same message built from the same id. The subtitle lookup never runs in either version.

For a well-formed row, as inflated in the AR content view holder via inflate(inflater, parent, false), the three lookups succeed in both versions. The same binding comes back, holding the RelativeLayout root and the three views. inflate itself does not change; it still inflates unattached, adds the root to parent when asked, and passes it to bind. The public surface stays as it is, so the adapter and its view holder compile and behave as before: getRoot, the three public fields, inflate and bind.

Tests should cover this. A complete layout should give a binding whose fields are the views with the expected ids. For each of the three views, there should be a case with only that view missing, checking that a NullPointerException is thrown and that its message ends with that view's resource name. The cases should include one where two views are missing, for example title and subtitle, to confirm that the earlier one is named. A root that is not a RelativeLayout but has all three children should still throw ClassCastException.

The helper stays private, so no other class can come to depend on it. Its name is not part of any contract, so it can change later without consequence.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,34 +65,27 @@
 
   @NonNull
   public static PoiArItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it still holds the id whose view was
-      // not found.
-      id = R.id.poiArThumbnail;
-      ImageView poiArThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (poiArThumbnail == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one named in the error.
+    ImageView poiArThumbnail = requireChildView(rootView, R.id.poiArThumbnail);
+    TextView poiArTitle = requireChildView(rootView, R.id.poiArTitle);
+    TextView poiArSubtitle = requireChildView(rootView, R.id.poiArSubtitle);
 
-      id = R.id.poiArTitle;
-      TextView poiArTitle = ViewBindings.findChildViewById(rootView, id);
-      if (poiArTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a RelativeLayout.
+    return new PoiArItemBinding((RelativeLayout) rootView, poiArThumbnail, poiArTitle,
+        poiArSubtitle);
+  }
 
-      id = R.id.poiArSubtitle;
-      TextView poiArSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (poiArSubtitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new PoiArItemBinding((RelativeLayout) rootView, poiArThumbnail, poiArTitle,
-          poiArSubtitle);
+  /**
+   * Finds a required child of rootView by id, throwing with the view's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
